The six-photo collage crashes while its view is being created when fewer than six images were picked, because every slot assumes a matching entry in the shared image list. Slots without an image should simply stay empty. They should not open the editor or take part in swaps that would touch missing list entries.

Today setImages calls image_uris.get(0) through get(5) without any check. Its own Javadoc admits that ArrayList.get throws IndexOutOfBoundsException when there are fewer than six entries. setImages runs from onCreateView, so a short list brings down the whole fragment before anything is shown. Take four picked images: get(4) throws and no collage appears. I want slots 1 to 4 to show those images, and slots 5 and 6 to show the ic_add drawable and stay blank.

The simplest fix that fits the code is to walk the six slots in order. A slot whose index has a list entry is loaded through loadInto and tagged with that Uri. loadInto already uses the same file-path loading, resize and placeholders as the repeated Picasso calls, so existing behaviour is unchanged. A slot with no entry gets ic_add and a null tag. I am not padding the list with dummy Uris. The list is the picker's own mSelectedImages object, so padding it would leak fake entries back into the picker and into anything that saves from it.

A null tag then has to mean "empty" everywhere the tag is read. In onClick, a tap on an empty slot would otherwise put a null selectedUri into CollageEditingActivity and open ImageEditActivity with it. The result would also reach image_uris.set with an index past the end. So onClick returns early when the tapped view has no tag. In onDrag, a drop where either the target or the dragged view is empty would swap drawables and then call Collections.swap with an index at or beyond the list size, which throws. So the drop is refused, returning false as the existing non-PassObject check already does, before anything is swapped. A drop between two filled slots behaves exactly as before.

With six or more images nothing changes: all six slots load and get tagged as today. A test should cover a list of four Uris and check that creating the view succeeds, that slots 5 and 6 carry null tags, that tapping slot 5 starts no activity, and that dropping slot 2 onto slot 6 leaves both image_uris and the tags unchanged. The Javadoc about needing six Uris no longer holds, so it is rewritten.

@@ -193,39 +193,31 @@
     }
 
     /**
-     * Needs at least six Uris in image_uris; ArrayList.get throws IndexOutOfBoundsException when
-     * there are fewer.
+     * Fills slots in order from image_uris. When there are fewer than six Uris, the remaining
+     * slots show ic_add and keep a null tag, which marks them as empty.
      */
     private void setImages() {
         {
-            // Each Uri's string form is read as a local file path. Picasso shows ic_add while
-            // loading and no_image if the file can't be decoded.
-            Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-            Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-            Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-            Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
-            Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5);
-            Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg6);
-
-
-            // The tag is where onClick and onDrag later read each slot's Uri, so it must match the
-            // image loaded above.
-            ivImg1.setTag(image_uris.get(0));
-            ivImg2.setTag(image_uris.get(1));
-            ivImg3.setTag(image_uris.get(2));
-            ivImg4.setTag(image_uris.get(3));
-            ivImg5.setTag(image_uris.get(4));
-            ivImg6.setTag(image_uris.get(5));
-
-
-
-        }
-
-
+            TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < image_uris.size()) {
+                    // The tag is where onClick and onDrag later read each slot's Uri, so it must
+                    // match the image loaded here.
+                    loadInto(image_uris.get(i), slots[i]);
+                    slots[i].setTag(image_uris.get(i));
+                } else {
+                    slots[i].setImageResource(R.drawable.ic_add);
+                    slots[i].setTag(null);
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // An empty slot has no Uri to edit and no list entry to replace.
+        if (view.getTag() == null)
+            return;
         // Every case passes the chosen slot through static fields on CollageEditingActivity, not
         // Intent extras. onActivityResult reads them back when the editor returns.
         switch (view.getId()) {
@@ -341,6 +333,10 @@
                 // drag source is refused.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
+                // An empty slot has no entry in image_uris, so a drop involving one is refused
+                // before anything is swapped.
+                if (v.getTag() == null || ((PassObject) event.getLocalState()).view.getTag() == null)
+                    return false;
 
                 // Swap images and tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
